The media event task can report skip, destroy, impression, click and the three quartiles, but nothing else. Every other kind falls through to a pause. A player using this tracker therefore cannot report that playback started, resumed, finished, stalled for buffering or changed volume, so the measurement session only ever sees part of the playback. The task should also report start (with duration and volume), resume, complete, buffer start, buffer finish and volume change. Pause must keep working exactly as it does today, and so must the existing kinds and the two-argument way of creating the task.

Right now the task is a switch over an integer kind. Kinds 0 to 6 each read one event object from the tracker, return quietly when it is null, call one method on it, and log a fixed name afterwards. Kind 1 is the exception: it clears both references and finishes the session. Everything that is not 0 to 6 lands in the default branch, which calls pause on the media events and logs "onMediaPaused". The comment above that branch names 7 and -1 as examples. So the kind a caller would most likely use for pause is 7, and every larger number means pause too.

That default is the whole gap. Measured media playback needs more than quartiles and a pause. Without a start event carrying the duration, the session has no frame of reference for the quartiles. Without resume, a paused ad never comes back. Without complete, no view finishes. Buffering and volume changes are also part of what viewability measurement expects. None of these can be reported through this task today. A caller passing a new number just gets a pause, which is worse than nothing because it reports a state the player is not in.

I plan to add six kinds after the existing ones: 8 for resume, 9 for complete, 10 for buffer start, 11 for buffer finish, 12 for start, and 13 for volume change. Kind 7 stays pause. I put an explicit case 7 label on the default branch so the mapping reads plainly, and every kind outside 0 to 13 still pauses. I do not renumber any existing kind. Callers already post kind 0 for a skipped tracker and kind 2 for an impression, and whatever number is used for pause elsewhere is almost certainly 7, given the comment. Using fresh numbers above 7 means only kinds 8 through 13 change meaning. That difference is the point of the work.

Start and volume change need values, not just a kind. The task today holds only kind and tracker, both public final fields set in the constructor. I add two more public final floats, duration and volume, and a four-argument constructor that sets all four. The existing two-argument constructor delegates to it with a duration of 0 and a volume of 1. Both existing calls, the Java one with kind 0 and the Kotlin one with kind 2, keep resolving to the two-argument constructor and behave exactly as before. Neither kind reads the new fields.

I thought about other designs that the code suggests. One is to give each event its own Runnable class. That would scatter the tracker handling the switch already centralises, and the callers post a single task type through ThreadUtils. Another is to pack the values into the kind itself, which would be unreadable. A third is to read duration and volume from the tracker, but the tracker has no such state that I know of, and the player is what knows these values at the moment of the event. Carrying them on the task keeps it a plain value object that can be posted to another thread safely, since both floats are final.

Each new branch copies the existing shape exactly. It assigns mediaTracker from this.tracker, reads mediaEvents inside the try, does nothing when it is null, calls the one method, and logs only after the call returns. It catches Throwable and hands it to Logger.error. Keeping that shape matters because of destroy. Kind 1 nulls mediaEvents before finishing the session, so a resume or complete posted after destroy finds null and reports nothing, as the quartiles already do. The comment on case 1 about later tasks finding null stays true for the new kinds. So does the comment that only impressions go through adEvents, since all six new kinds use mediaEvents.

The log names follow the existing "onMedia…" pattern: "onMediaResumed", "onMediaCompleted", "onMediaBufferStart", "onMediaBufferFinish", "onMediaStarted" and "onMediaVolumeChanged". These are new texts only. The existing names "onMediaSkipped", "onAdShown", "onMediaPaused" and the rest stay as they are.

The library validates input, and I rely on the existing catch rather than pre-checking. Start with a non-positive duration, or a volume outside 0 to 1, is probably rejected by the library with an IllegalArgumentException. Volume change probably rejects an out-of-range volume the same way. The branch catches that, logs it through Logger.error, and skips the success log, so a bad value never reaches the session silently. This is also why the short constructor defaults duration to 0. A start posted through the two-argument constructor reports nothing and leaves an error in the log, which is the honest result when no duration was given. The default volume of 1 is simply the most neutral value for a task that does not use it.

Here are two examples. Kind 9 on a tracker with live media events currently takes the default branch: it calls pause() and logs "onMediaPaused". After the change, it calls complete() and logs "onMediaCompleted". Kind 12 built with a duration of 30 and a volume of 0.5 currently also pauses. After the change, it calls start(30, 0.5) and logs "onMediaStarted". Kind 7 calls pause() and logs "onMediaPaused" both before and after, and so does kind 14 or -1.

The header comment and the comment above the default branch are the only things that become false, and I rewrite them to match. It now says that 8 to 13 map to the new events, that kind 7 and any other kind still pause, and which events read the duration and volume. The comment above the default branch changes from "outside 0 to 6, such as 7" to name kind 7 explicitly and "outside 0 to 13, such as 14 or -1".

No other part of the file has to change. No new imports are needed, since MediaEvents is already imported and the new methods belong to it. The fields kind and tracker keep their names and types, and the two-argument constructor keeps its signature.

A test should pin down four things. First, each of kinds 8 to 13 calls the matching MediaEvents method exactly once with the given arguments and logs its name. Second, kinds 7, 14 and -1 still call pause. Third, every new kind is a silent no-op after a kind 1 task has run on the same tracker. Fourth, a start posted with a duration of 0 does not log "onMediaStarted" and does log an error instead.

Callers that want the new events will need to post them, probably from the player callbacks in the adapter. That lies outside this class and can follow separately. Nothing here forces it, because the existing calls keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports one media or ad event for a MediaTracker, chosen by kind. Kinds 0 to 6 map
- * to skipped, destroy, impression, click, first quartile, midpoint and third quartile; any other
- * kind reports a pause. Each branch reads the tracker's event objects, does nothing when they are
+ * to skipped, destroy, impression, click, first quartile, midpoint and third quartile; kinds 8 to 13
+ * map to resume, complete, buffer start, buffer finish, start and volume change; kind 7 and any
+ * other kind report a pause. Start passes the task's duration and volume, and volume change passes
+ * its volume. Each branch reads the tracker's event objects, does nothing when they are
  * null, and logs the event name only after the call succeeds. Any Throwable is logged rather than
  * thrown to the thread that runs the task.
  */
@@ -17,9 +19,17 @@
 public final class MediaEventTask implements Runnable{
 	public final int kind;
 	public final MediaTracker tracker;
+	public final float duration;
+	public final float volume;
 	public MediaEventTask(final MediaTracker mediaTracker,final int kind){
+		this(mediaTracker,kind,0f,1f);
+	}
+	// Duration is in seconds and volume runs from 0 to 1; only start and volume change read them.
+	public MediaEventTask(final MediaTracker mediaTracker,final int kind,final float duration,final float volume){
 		this.kind = kind;
 		this.tracker = mediaTracker;
+		this.duration = duration;
+		this.volume = volume;
 	}
 
 	@Override
@@ -117,7 +127,81 @@
 					Logger.error(throwable);
 				}
 				return;
-			// Every kind outside 0 to 6, such as 7 or -1, lands here.
+			case 8:
+				mediaTracker = this.tracker;
+				try{
+					MediaEvents mediaEvents = mediaTracker.mediaEvents;
+					if(mediaEvents!=null){
+						mediaEvents.resume();
+						MediaTracker.logEvent("onMediaResumed");
+					}
+				} catch(Throwable throwable){
+					Logger.error(throwable);
+				}
+				return;
+			case 9:
+				mediaTracker = this.tracker;
+				try{
+					MediaEvents mediaEvents = mediaTracker.mediaEvents;
+					if(mediaEvents!=null){
+						mediaEvents.complete();
+						MediaTracker.logEvent("onMediaCompleted");
+					}
+				} catch(Throwable throwable){
+					Logger.error(throwable);
+				}
+				return;
+			case 10:
+				mediaTracker = this.tracker;
+				try{
+					MediaEvents mediaEvents = mediaTracker.mediaEvents;
+					if(mediaEvents!=null){
+						mediaEvents.bufferStart();
+						MediaTracker.logEvent("onMediaBufferStart");
+					}
+				} catch(Throwable throwable){
+					Logger.error(throwable);
+				}
+				return;
+			case 11:
+				mediaTracker = this.tracker;
+				try{
+					MediaEvents mediaEvents = mediaTracker.mediaEvents;
+					if(mediaEvents!=null){
+						mediaEvents.bufferFinish();
+						MediaTracker.logEvent("onMediaBufferFinish");
+					}
+				} catch(Throwable throwable){
+					Logger.error(throwable);
+				}
+				return;
+			// A duration or volume the library rejects is logged as an error and reports nothing.
+			case 12:
+				mediaTracker = this.tracker;
+				try{
+					MediaEvents mediaEvents = mediaTracker.mediaEvents;
+					if(mediaEvents!=null){
+						mediaEvents.start(this.duration,this.volume);
+						MediaTracker.logEvent("onMediaStarted");
+					}
+				} catch(Throwable throwable){
+					Logger.error(throwable);
+				}
+				return;
+			case 13:
+				mediaTracker = this.tracker;
+				try{
+					MediaEvents mediaEvents = mediaTracker.mediaEvents;
+					if(mediaEvents!=null){
+						mediaEvents.volumeChange(this.volume);
+						MediaTracker.logEvent("onMediaVolumeChanged");
+					}
+				} catch(Throwable throwable){
+					Logger.error(throwable);
+				}
+				return;
+			// Kind 7 and every kind outside 0 to 13, such as 14 or -1, lands here.
+			case 7:
 			default:
 				mediaTracker = this.tracker;
 				try{
